The delivery method list gives no sign of which option the buyer has picked. A tap only reports the row's position to the screen. The rows look the same before and after, and the screen cannot mark an option as already chosen, such as one restored after a configuration change.

The list should show the current choice on its row. A tap should make that row the choice before the screen hears about it. The screen should also be able to set, read or clear the choice itself. Out-of-range positions should leave nothing selected rather than misbehave.

Today the adapter holds the shipping options list exactly as passed and binds a holder for each row it shows. Each holder wraps a DeliveryListItem and sets three things in bind: title, long description and the grand total, formatted through the shared currency formatter. The click listener in the holder's constructor forwards getBindingAdapterPosition() to mOnClickAtIndexListener when one is set. Nothing else happens on a tap. The adapter has no notion of a chosen row, so every row is bound the same way, whatever the user did last. That is the gap. A list whose whole purpose is picking one delivery method never shows which one is picked.

The adapter itself should own a selected position, as an int that starts at RecyclerView.NO_POSITION. The caller's screen could track the choice instead and repaint rows somehow. But the adapter is the thing that binds rows, and it already receives the tap, so it is the natural place. The screen keeps its role: the Kotlin activity still passes a lambda taking a position to setOnClickAtIndexListener, and that lambda still gets the same position it gets today.

To show the state I use the view's activated flag through setActivated on the DeliveryListItem. DeliveryListItem is a View, since the holder casts it from findViewById and calls setOnClickListener on it. So setActivated is available without inventing anything on that class. Activated is the flag Android intends for a persistent choice in a list. Selected is tied more to focus and transient state, so I prefer activated. Both propagate to children. Whether the row actually looks different depends on its backgrounds or text colours reacting to the activated state. That is probably a resource change that still has to be checked. The adapter's part is to set the flag correctly.

The binding path changes in two places. onBindViewHolder passes the item together with whether position equals mSelectedPosition. bind takes that boolean and calls setActivated with it. I pass the flag rather than having bind look up its own position, which keeps bind a pure function of its arguments. The holder is an inner class, so bind's signature is not something other files depend on.

For the public surface I add setSelectedPosition and getSelectedPosition. The setter treats any position below zero or at or beyond mShippingOptions.size() as "no selection", so it normalises to NO_POSITION. Passing NO_POSITION explicitly therefore clears the choice. If the normalised value equals the current one, nothing happens, so no redundant rebinds. Otherwise the old value is remembered and the new one stored. notifyItemChanged is called for the old row, only if it was a real position still inside getItemCount(), and then for the new row if it is real. The bounds check on the old value matters because the list is held as passed and could shrink between calls. Notifying a position past the end is not something I want to depend on.

The tap handler reads getBindingAdapterPosition() once into a local. If that is not NO_POSITION, it calls setSelectedPosition with it. Then, unchanged in spirit, it calls the listener when one is set, with the same local value. Selection happens first, so a listener that asks getSelectedPosition during its callback already sees the new choice. The listener call is deliberately left outside the NO_POSITION check. Today a tap during a pending layout forwards -1 to the listener, and the task does not ask me to change what the listener receives. Only the selection update skips that case. The comment above the click handler has to grow to say the row becomes selected first.

Take three options. Today, tapping row 1 calls the listener with 1, and all three rows look identical afterwards. With the new lines, the same tap sets mSelectedPosition from NO_POSITION to 1. Only row 1 is notified, since the old value is not real. The listener gets 1, and then row 1 rebinds with activated true on the next layout pass. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with true, and the listener gets 2. Tapping row 2 again leaves the selection untouched, triggers no notify, and still calls the listener with 2. Calling setSelectedPosition(5) on those three options clears the selection and notifies only row 2.

Some edge cases. The constructor is untouched, so an unknown currency code still throws from Currency.getInstance as before. The initial state is no selection, so a screen that never calls the setter sees every row bound with activated false. Because bind always sets the flag one way or the other, a recycled view that was activated for another row gets reset, so no stale highlight leaks across rows. The selection is not saved across recreation by the adapter. The screen can restore it through setSelectedPosition, which is part of why the setter is public.

The top-of-file comment describes bind receiving each item and a tap reporting the position. Both statements become incomplete, so I rewrite it to mention the selected flag, the tap selecting before reporting, and the preselect or clear entry point. The field comment on mShippingOptions stays true. I document the new field with its NO_POSITION meaning.

A test should pin down several things. bind sets activated to exactly the flag it is given. setSelectedPosition with a negative value, or a value equal to the item count, results in getSelectedPosition returning NO_POSITION. Setting the same position a second time produces no change notifications. Switching the selection produces change notifications for both the old and the new row. Tapping a row leaves getSelectedPosition equal to that row at the moment the listener is invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery options in a RecyclerView, one row per cart item with its title, long description
- * and grand total formatted as currency. onBindViewHolder hands each item to its holder's bind,
- * and a tap reports the row's position through the listener given to setOnClickAtIndexListener.
+ * and grand total formatted as currency. onBindViewHolder hands each item to its holder's bind
+ * together with whether it is the selected row, which is shown as the item's activated state.
+ * A tap selects the row and then reports its position through the listener given to
+ * setOnClickAtIndexListener; setSelectedPosition preselects or clears the selection.
  */
 package com.elvavik.library.ticketing.ticketmaster.adapter;
 
@@ -32,6 +34,11 @@
     private OnItemClickListener mOnClickAtIndexListener;
 
     /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The currency code goes to Currency.getInstance, which throws IllegalArgumentException for a
      * code it doesn't know. One formatter in the default locale's currency style serves every row.
      */
@@ -55,11 +62,38 @@
 
     @Override
     public void onBindViewHolder(DeliveryMethodListItem holder, int position) {
-        holder.bind(mShippingOptions.get(position));
+        holder.bind(mShippingOptions.get(position), position == mSelectedPosition);
     }
 
     public void setOnClickAtIndexListener(OnItemClickListener onClickAtIndexListener) {
         mOnClickAtIndexListener = onClickAtIndexListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mShippingOptions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class DeliveryMethodListItem extends RecyclerView.ViewHolder {
@@ -69,16 +103,21 @@
             super(rootView);
 
             mDeliveryListItem = (DeliveryListItem) rootView.findViewById(R.id.ldm_delivery_item);
-            // Reports the row's current binding position rather than the position it was bound at;
-            // nothing happens until a listener is set.
+            // Selects the row at its current binding position rather than the position it was bound
+            // at, then reports that position; nothing is reported until a listener is set.
             mDeliveryListItem.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnClickAtIndexListener != null) {
-                    mOnClickAtIndexListener.onClick(getBindingAdapterPosition());
+                    mOnClickAtIndexListener.onClick(position);
                 }
             });
         }
 
-        public void bind(TicketmasterDeliveryCartItem deliveryCartItem) {
+        public void bind(TicketmasterDeliveryCartItem deliveryCartItem, boolean selected) {
+            mDeliveryListItem.setActivated(selected);
             mDeliveryListItem.setTitle(deliveryCartItem.getDisplayTitle());
             mDeliveryListItem.setDescription(deliveryCartItem.getDescriptionLong());
             // The cost shown is the grand amount, formatted with the adapter's shared currency
